Uploading a recording returns as soon as the transfer has started. Several recordings queued on a single-thread executor are therefore all in flight together, and their URLs are submitted in whatever order the transfers end. A short later recording can be submitted before a long earlier one, so answers may be saved out of order. An upload should occupy its worker thread until it has succeeded or failed, so that queued recordings go up one at a time and are submitted in queue order. The success and failure outcomes that the student sees must stay as they are.

`run` hands the file to `oss.asyncPutObject` and returns without waiting. Everything that matters happens later in `onSuccess` or `onFailure`, whenever the SDK finishes. The program passes these tasks to `mSingleThreadService.execute`, and that name suggests that uploads are meant to run one after another. They do not, because the worker thread is free again as soon as the put has started. The executor orders the starts of the uploads, but neither their ends nor the calls to `submitHomeworkTopic`.

Take two recordings queued in this order: a long `/sdcard/rec/a1.aac` and a short `/sdcard/rec/a2.aac`. Under the present lines both puts are soon in flight. If the second finishes first, `submitHomeworkTopic` receives the URL for `android/homework/a2.aac` and only afterwards the one for `android/homework/a1.aac`. If both are takes of the same topic, the older take is probably the one that ends up as the saved answer. Even for different topics, the submission order depends on file size and network luck.

The smallest cure is to let `run` last as long as the upload does. The SDK client has a blocking `putObject` that takes the same `PutObjectRequest`, so the bucket, key and path are unchanged. It returns on success and throws `ClientException` or `ServiceException` on failure, which are the two types that `onFailure` receives today. I could keep the asynchronous call and wait on a latch or on the returned task, but that would preserve the callback object only to block around it. Ordering the submissions inside the activity would need bookkeeping for something that the executor already provides.

With the blocking call the result handling becomes straight-line code. If `putObject` returns, `run` builds the public URL and posts `submitHomeworkTopic` to the UI thread as before. If it throws, `run` posts the dialog dismissal and the toast and then returns, so a failed upload can never reach the submission. Both catch branches need that same UI work, so it goes into a small private function. I keep `printStackTrace` for the client exception only, as now, because extra output for service errors is a separate question. The callback and result imports have no remaining use, and the header comment has to stop saying that `run` returns at once.

For the same two recordings, the new lines finish the put of `a1.aac` and post its submission before `a2.aac` starts at all. UI work posted from one thread runs in the order it was posted, so the activity receives the URLs in queue order. If the first upload loses its connection, `putObject` throws `ClientException`, the trace is printed, the dialog closes and `上传音频失败` appears. The worker then moves on to the second recording, so one failure does not hold up the queue for good.

Blocking has costs. `run` must not be called on the main thread, and the header comment now says so; the executor already satisfies this. A queued recording waits for the ones before it, and its short-lived STS credentials age meanwhile. For short recordings that is probably harmless, but it deserves a check against the real token lifetime. It also still has to be checked how the activity stops its executor: interrupting the worker would probably surface as a `ClientException` and show the failure toast, whereas today an upload already in flight is not tied to that thread.

A test should pin down the order: with two tasks on a single-thread executor and a slow first upload, the second put must not begin until the first has ended, and the two submissions must arrive in queue order. A second case should make the first put throw each exception type in turn, then check that the dialog is dismissed, the toast is shown, `submitHomeworkTopic` is not called for that file, and the next task still runs.

@@ -1,7 +1,8 @@
 /*
  * A Runnable is built for each recording, holding that upload's STS credentials. run builds an OSS
- * client, starts an asynchronous put and returns at once. The SDK's callback then reports back to
- * DoTaskActivity on its UI thread: it either submits the object's URL or closes the progress
+ * client, puts the file and blocks until the put has succeeded or failed, so it must not be called
+ * on the main thread, and a single-thread executor uploads one recording at a time. It reports back
+ * to DoTaskActivity on the UI thread: it either submits the object's URL or closes the progress
  * dialog and shows a failure toast.
  */
 package com.bridalor.ykxtapp.activitys.task
@@ -10,10 +11,8 @@
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
-import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
-import com.alibaba.sdk.android.oss.model.PutObjectResult
 
 /**
  * Uploads one recording of DoTaskActivity to OSS with the short-lived STS credentials, under
@@ -44,23 +43,30 @@
         // is kept.
         val objectKey = "android/homework/${filePath.substring(filePath.lastIndexOf("/") + 1)}"
         val put = PutObjectRequest(bucketName, objectKey, filePath)
-        oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
-            override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
-                // This builds the object's plain public URL without a signature, and that URL is
-                // what gets saved as the answer.
-                val audioUrl = oss.presignPublicObjectURL(bucketName, objectKey)
-                activity.runOnUiThread { activity.submitHomeworkTopic(audioUrl) }
-            }
+        // The blocking put keeps the worker thread busy, so the next queued recording starts only
+        // after this one has ended, and the URLs are submitted in queue order.
+        try {
+            oss.putObject(put)
+        } catch (e: ClientException) {
+            e.printStackTrace()
+            reportFailure()
+            return
+        } catch (e: ServiceException) {
+            reportFailure()
+            return
+        }
+        // This builds the object's plain public URL without a signature, and that URL is what
+        // gets saved as the answer.
+        val audioUrl = oss.presignPublicObjectURL(bucketName, objectKey)
+        activity.runOnUiThread { activity.submitHomeworkTopic(audioUrl) }
+    }
 
-            override fun onFailure(request: PutObjectRequest, clientException: ClientException?, serviceException: ServiceException?) {
-                clientException?.printStackTrace()
-                // The SDK callbacks may arrive off the main thread, so all UI work goes through
-                // runOnUiThread. The dialog is closed if one is showing.
-                activity.runOnUiThread {
-                    activity.customeDialog?.dismiss()
-                    activity.toast("上传音频失败")
-                }
-            }
-        })
+    private fun reportFailure() {
+        // run works off the main thread, so all UI work goes through runOnUiThread. The dialog is
+        // closed if one is showing.
+        activity.runOnUiThread {
+            activity.customeDialog?.dismiss()
+            activity.toast("上传音频失败")
+        }
     }
 }
